When the card's invoke receives a missing or wrong-typed composer or flags argument, it fails with a bare ClassCastException or NullPointerException. Nothing says which mode failed or what was expected. Both the wrapper and the body should reject such arguments with a message naming the mode, the position and the type received.

Both branches of invoke start by casting blindly: obj1 becomes a Composer and obj2 is unboxed from an Integer. If a caller wires the lambda up wrongly, the failure is a ClassCastException from the cast. If it passes a null flags value, it is a NullPointerException from the unboxing. Neither names the auto-accounting card, says whether the wrapper (kind 0) or the body failed, or says which argument position was wrong. This class is handed around as a plain TernaryFunction and wrapped by composableLambda, so the stack trace alone does not make clear which lambda was misused.

The file already has a way to report a bad argument: Preconditions.throwIllegalArgumentException, used for the weight guard with a plain message string. I reuse it here rather than catching the cast exceptions. An instanceof check before each cast keeps the happy path unchanged and costs nothing measurable. I keep the checks inline in each branch, next to the casts they protect, instead of adding a shared helper. That way each message can say which mode it belongs to. The casts stay in place after the checks, so the code still compiles and behaves as before for valid input.

The first argument is never read by either branch, so I leave it unchecked; rejecting it would break callers that pass anything there. Null is handled in the message by printing "null" instead of calling getClass. The exception type a misbehaving caller sees changes from ClassCastException or NullPointerException to whatever throwIllegalArgumentException raises, probably IllegalArgumentException. Correct callers see no difference. A test should call invoke on a kind-0 instance and on a kind-1 instance with obj2 set to null and to a String. It should assert the message names the mode and the received type.

For example, invoking the body with obj2 = "x" today throws a ClassCastException about String and Integer. After the change it reports "auto-accounting card body expects Integer change flags as its third argument, got java.lang.String". Invoking the wrapper with obj2 = null today throws a NullPointerException. It will instead report "auto-accounting card wrapper expects Integer change flags as its third argument, got null".

@@ -140,6 +140,14 @@
         switch (kind) {
             default: {
                 // Card body: title row with the toggle, then the permission rows while enabled
+                // Reject a wrongly wired call with a message naming this mode and the argument,
+                // rather than failing on the cast or on unboxing a null flags value.
+                if (!(obj1 instanceof Composer)) {
+                    Preconditions.throwIllegalArgumentException("auto-accounting card body expects a Composer as its second argument, got " + (obj1 == null ? "null" : obj1.getClass().getName()));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    Preconditions.throwIllegalArgumentException("auto-accounting card body expects Integer change flags as its third argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 Composer composer1 = (Composer) obj1;
                 int k = (Integer) obj2;
                 // Bit 0 of k, and whether bits 0 and 4 together equal 16, are passed to
@@ -315,6 +323,13 @@
             }
             case 0: {
                 // Wraps the card body in a LimeCard
+                // Same argument checks as the body, reported under the wrapper's name.
+                if (!(obj1 instanceof Composer)) {
+                    Preconditions.throwIllegalArgumentException("auto-accounting card wrapper expects a Composer as its second argument, got " + (obj1 == null ? "null" : obj1.getClass().getName()));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    Preconditions.throwIllegalArgumentException("auto-accounting card wrapper expects Integer change flags as its third argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 final Composer composer = (Composer) obj1;
                 // The first argument is not read; only the composer and the flags are used.
                 final int flags = (Integer) obj2;
